Reminders scheduled through TimeNotification can only be set as inexact alarms. As the code's own comment admits, on newer Android versions the platform may deliver them later than requested, especially while the device is idle. For reminders tied to a precise time, that delay defeats the purpose. Callers need a way to ask for an alarm that fires at the requested time. If the platform refuses exact alarms, for example because the app lacks the permission, the reminder should still be scheduled inexactly rather than lost. Existing callers must keep today's inexact behaviour unchanged.

Today `create` builds a broadcast intent for `NotificationPublisher`, using the id as its action, wraps it in a `PendingIntent`, and hands it to `alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent)`. The comment just above that call says that on newer platforms `set` may deliver later than requested. Nothing in the class offers anything else. A caller who wants a reminder at exactly 09:00 gets one that may batch into a later window, and in doze it may wait much longer. The gap is an option, not a bug: inexact delivery is a fine default for most reminders and is kinder to the battery.

I want the choice to be explicit and opt-in. The existing five-argument `create` stays, with the same signature and the same behaviour. The test calls such as `create(context, "Title", "Text", 7, inAnHour)` must keep scheduling an inexact alarm. So that method delegates to a new six-argument overload with `exact` set to false, and all the real work moves into the overload. I could make every alarm exact instead, but that changes behaviour for every caller. It also runs into the exact-alarm permission on recent platforms, so it is out.

The scheduling itself goes into a small private helper that takes the alarm manager, trigger time, pending intent and the flag. That keeps the version branching out of `create`, which already has its own branch for the `PendingIntent` flags.

In the helper, the exact path picks the strongest call the running platform offers. From M on, `setExactAndAllowWhileIdle` fires even in doze. On KitKat through L, `setExact` is the exact call. Before KitKat, plain `set` was already exact, so the helper just falls through to it. The non-exact path also ends at `set` with `RTC_WAKEUP` and the same trigger time, so it is the same call as today.

The riskier edge is the permission. On recent Android versions, exact alarms need a special permission. Without it, `setExact` and `setExactAndAllowWhileIdle` throw `SecurityException`. I could check the newer permission-query API first, but that needs platform constants newer than anything the file uses now, which may not match the project's compile setup. Catching `SecurityException` around the exact calls works on every level. When it is thrown, control falls through to the ordinary `set`, so the reminder is still scheduled, only inexactly. That matches the wanted outcome of a later reminder rather than no reminder. I catch only `SecurityException`. I do not swallow everything the way `cancelOne` does, because other failures should still surface as they do today.

The rest of `create` needs no change. The past-date guard still returns before anything is scheduled, so an exact request for a date an hour ago schedules nothing, exactly like the test's first call. Matching is also unaffected. Exact and inexact alarms use the same `PendingIntent`: same request code 0, same component, action `id + ""`. So `cancelOne(context, "7")` cancels either kind. Scheduling id 7 again replaces the pending alarm whichever method is used, and the alarm ends up in whatever mode the latest call asked for. I will extend the comment about replacement to say so, and the class header gains a sentence about the exact option and its fallback.

For example, `create(context, "Title", "Text", 7, inAnHour)` on an M+ device calls `set(RTC_WAKEUP, inAnHour.getTime(), pi)` today. With the new lines it reaches the helper with `exact` false and makes the identical call. By contrast, `create(context, "Title", "Text", 7, inAnHour, true)` on that device calls `setExactAndAllowWhileIdle(RTC_WAKEUP, inAnHour.getTime(), pi)`. If the app lacks the exact-alarm permission, that throws `SecurityException` and the helper then calls `set(RTC_WAKEUP, inAnHour.getTime(), pi)`.

Tests should pin down several cases. The five-argument call must still register an inexact alarm. An exact request in the past must schedule nothing. An exact request in the future must register an alarm for the same trigger time and the same intent, so `cancelOne` with the id as text removes it. Rescheduling the same id as exact after an inexact schedule must leave a single alarm. Where the test environment can deny the exact-alarm permission, it should also confirm the inexact fallback still leaves an alarm registered.

The comment above the final `set` call also has to be updated. The call it describes moves into the helper, and the remark about late delivery now explains why callers may ask for exactness.

@@ -2,7 +2,8 @@
  * Schedules and cancels one-shot alarms that, when due, broadcast to NotificationPublisher with
  * the id, title and subtitle as extras. Each alarm's intent carries the id as its action.
  * cancelOne rebuilds the same intent from an action string to find it, so callers must pass the id
- * as text for it to match.
+ * as text for it to match. Alarms are inexact by default; create can also be asked for an exact
+ * alarm, which falls back to an inexact one when the platform refuses it.
  */
 package com.gardator.anguera2103.Tests.Notifications;
 
@@ -38,6 +39,15 @@
     }
 
     public static void create(Context context, String title, String subtitle, int id, Date date) {
+        create(context, title, subtitle, id, date, false);
+    }
+
+    /**
+     * Like create, but with exact set the alarm is asked to fire at the requested time, also while
+     * the device is idle, instead of within the window the platform picks for inexact alarms.
+     */
+    public static void create(Context context, String title, String subtitle, int id, Date date,
+                              boolean exact) {
         if (date.before(Calendar.getInstance().getTime())) {
             // Só vamos agendar msgs a partir de agora
             return;
@@ -45,7 +55,7 @@
 
         Intent notificationIntent = new Intent(context, NotificationPublisher.class);
         // The action makes each id's PendingIntent distinct; scheduling the same id again replaces
-        // its extras through FLAG_UPDATE_CURRENT and replaces its pending alarm.
+        // its extras through FLAG_UPDATE_CURRENT and replaces its pending alarm, exact or not.
         notificationIntent.setAction(id + "");
         notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, id);
         notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_TITLE, title);
@@ -66,8 +76,29 @@
             alarmManager = getAlarmManager(context);
 
         // RTC_WAKEUP uses wall-clock time and wakes the device; on newer platforms set may deliver
-        // later than requested.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        // later than requested, so callers that need the exact time ask for it.
+        scheduleAlarm(alarmManager, calendar.getTimeInMillis(), pendingIntent, exact);
+    }
+
+    private static void scheduleAlarm(AlarmManager alarmManager, long triggerAtMillis,
+                                      PendingIntent pendingIntent, boolean exact) {
+        if (exact) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                    return;
+                }
+            } catch (SecurityException e) {
+                // Exact alarms need a permission on newer platforms; without it keep an
+                // inexact alarm rather than none.
+            }
+        }
+        // Before KitKat set is already exact
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
     }
 
     private static AlarmManager getAlarmManager(Context context) {
